The unconfirmed dot on an incoming voice bing row can be wrong. When a row is reused for another bing, it keeps showing the previous bing's dot, or lack of one, until the new answer arrives. When someone opens a bing, confirms it and comes back to the chat, the row still shows the dot until it happens to be bound again. We want the dot to appear only when the bing in the row is known to be unconfirmed, and to clear on returning to the chat, without flicker when the same bing is refreshed. People rely on that dot to see what still needs a response.

The dot is driven from one place today. refreshConfirmDot puts a random tag on mIvDot, calls querySelfConfirm with the bing's mBingId, and in the callback sets the dot to GONE or VISIBLE if the tag is still the current one. Nothing else in that method touches the visibility. So between the bind and the answer, the dot shows whatever the row was last told, and after the answer it never changes again until another bind.

The first consequence shows up with reused rows. The tag guards against a late answer for bing A overwriting bing B, and it does that well. It does not guard against A's old answer staying on screen while B's is pending. refreshItemView assigns the new message and goes on, with no step that resets the dot, so the view carries a statement about a bing that is no longer in it.

Take a row that held bing "b1", answered as false, so the dot is VISIBLE. The row is then bound to "b2", which the user has already confirmed. Under the present lines the dot stays VISIBLE with "b2" in the row until the answer true arrives, and only then goes to GONE. If that answer never comes, the false dot stays. Under the new lines the ids differ, so the dot goes to GONE during the bind and stays there when true arrives.

The second consequence concerns coming back to the chat. The class comment says taps open the bing, which probably means another screen where it can be confirmed. When the user returns, the row has had no reason to ask again unless the list rebinds it. With "b1" unconfirmed, opened and confirmed elsewhere, the present lines leave the dot VISIBLE. With the new lines the window becoming visible triggers a fresh query, the answer is true, and the dot goes to GONE.

Both problems come from the same gap: the row has no notion of what it knows. Visibility alone cannot tell "confirmed" from "not answered yet", and the second case needs a known "unconfirmed" to decide whether asking again is worthwhile. I therefore keep a small three-valued state, ConfirmState, with UNKNOWN, UNCONFIRMED and CONFIRMED, and make showConfirmState the only method that sets it and the dot together.

The simplest fix for the stale dot would be to hide it at the start of every refreshConfirmDot. I reject that because a rebind of the same bing, for example after a reaction or pin change refreshes the list, would blink the dot off and on. Instead refreshItemView keeps the previously bound message long enough to compare ids, and resets to UNKNOWN only when the bing really differs. A rebind of the same bing keeps what is known and still sends the query, as it does now.

For the comparison I use Objects.equals on the two mBingId values, so a missing id does not throw. A row that has never been bound has no previous message and counts as a different bing, so its first bind also starts with a hidden dot. That means the dot no longer depends on whatever visibility the layout gives it at inflation.

For the return to the chat, the view's own onWindowVisibilityChanged is the right hook. The row is already a view that inflates its layout into itself, so it needs no new listener and no cooperation from the adapter or activity. Window focus would be the other candidate, but it also changes for popups and dialogs that sit over the chat, and each of those would set off a query in every unconfirmed row. Should confirming ever happen in a dialog over the chat window, visibility would not change, so it still has to be checked that the bing opens on a screen of its own.

I ask again only when the state is UNCONFIRMED. A confirmed bing has nothing to clear, since a confirmation is probably never withdrawn, and an UNKNOWN one normally has its bind query outstanding. This matters because Android also calls the hook when a view is attached to a visible window, which for a list row tends to follow soon after binding. Without the condition most binds would send two queries. If the bind query answers synchronously with false, one extra query may still go out on attach, which is harmless.

The limit of that choice is a query that never answers. The row then stays UNKNOWN with no dot, and returning to the window does not retry it; the next bind does. I accept this, because a missing dot for an unanswered question is more honest than one inherited from another bing, and I have no way in these lines to tell a lost query from a slow one.

The tag mechanism carries over without change and covers the new query as well. Every call to refreshConfirmDot replaces the tag, so if the window comes back while an earlier answer is outstanding, only the newest query may set the dot. While the repeated query runs the dot stays VISIBLE, since the last known answer for this very bing is still the best one available. There is no blink on return when the bing is still unconfirmed.

Timing inside the bind is safe too, provided the answers arrive on the main thread, which the present callback already assumes because it touches a view directly. The reset to UNKNOWN happens right after the message is assigned and before the new tag is stored, and no main-thread callback can run between those two steps. A callback that fires synchronously from within querySelfConfirm also works, because the tag is set before the call and the state is already reset.

What a user notices is limited to the dot. On a row reused for an unconfirmed bing it now appears when the answer arrives and is absent before that, where it could previously be carried over from the old bing. The comments on the class, on mIvDot and on refreshConfirmDot describe a tag per bind and a dot tied only to binding, so they need to speak of a tag per query and of the hidden state before an answer.

Tests should capture the callbacks given to querySelfConfirm and drive them by hand. One binds "b1", answers false, binds "b2" and expects GONE before any answer, then sends a late answer for "b1" and expects no change. Another rebinds "b1" and expects VISIBLE throughout. A third answers false, makes the window visible again, expects exactly one further query, answers true and expects GONE; the same sequence starting from a confirmed bing, or from one still unanswered, should send no further query.

@@ -2,9 +2,12 @@
  * Shows an incoming voice bing in a left-aligned chat row. The row holds a resolved title, a play
  * button with the message's duration and a dot marking that the bing is still unconfirmed. The
  * constructor inflates the layout, wires the handlers and builds the pin and reaction presenters.
- * refreshItemView binds the message and starts an asynchronous confirmation query; a per-bind tag
- * discards answers that arrive after the row has been rebound. In select mode taps toggle the
- * message's selection; otherwise taps open the bing and long presses raise the bing menu.
+ * refreshItemView binds the message and starts an asynchronous confirmation query; a per-query tag
+ * discards answers that a later bind or query has overtaken. The dot stays hidden until the answer
+ * for a newly bound bing is known, and a bing last seen as unconfirmed is queried again when the
+ * window becomes visible, so a confirmation made on another screen clears the dot. In select mode
+ * taps toggle the message's selection; otherwise taps open the bing and long presses raise the
+ * bing menu.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -34,9 +37,22 @@
 import com.selnotro.atwork.utils.DisplayInfo;
 import com.selnotro.atwork.utils.ImageDisplayHelper;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class LeftBingVoiceChatItemView extends LeftBasicUserChatItemView implements IPinChatView, IReactionMessageView, HasReactionStickerClickListener {
+
+    /**
+     * What this row knows about the current user's confirmation of the bound bing.
+     */
+    private enum ConfirmState {
+        /**
+         * No answer has arrived yet for the bound bing.
+         */
+        UNKNOWN,
+        UNCONFIRMED,
+        CONFIRMED
+    }
 
     private LinearLayout mLlChatLeftContent;
     /**
@@ -60,10 +76,15 @@
     private View mVRoot;
 
     /**
-     * Visible while the current user has not confirmed the bing. Its tag holds the token of the
-     * latest confirmation query.
+     * Visible only while the current user is known not to have confirmed the bing. Its tag holds
+     * the token of the latest confirmation query.
      */
     private ImageView mIvDot;
+
+    /**
+     * The last answer for the bound bing. Only showConfirmState changes it, together with the dot.
+     */
+    private ConfirmState mConfirmState = ConfirmState.UNKNOWN;
 
     private ImageView mPortraitView;
     private ImageView mEmblemView;
@@ -197,7 +218,14 @@
     @Override
     public void refreshItemView(final ChatPostMessage message) {
         super.refreshItemView(message);
+        BingVoiceMessage previousMessage = mBingVoiceMessage;
         mBingVoiceMessage = (BingVoiceMessage) message;
+
+        // A reused row must not keep the dot of the bing it held before. A rebind of the same bing
+        // keeps its dot, so it does not flicker while the new query runs.
+        if (!isSameBing(previousMessage, mBingVoiceMessage)) {
+            showConfirmState(ConfirmState.UNKNOWN);
+        }
 
         messageReactionViewRefreshUIPresenter.refreshItemView(message);
         mPinChatViewRefreshUIPresenter.refreshItemView(message);
@@ -236,24 +264,52 @@
     }
 
     /**
-     * Each bind stores a fresh random tag on the dot, and the callback acts only if that tag is
+     * Each query stores a fresh random tag on the dot, and the callback acts only if that tag is
      * still present. For example, bind A sets tag t1 and bind B then sets t2; when A's answer
-     * arrives, t1 no longer matches, so A's result cannot overwrite B's dot.
+     * arrives, t1 no longer matches, so A's result cannot overwrite B's dot. The dot keeps its
+     * present state while the query runs.
      */
     private void refreshConfirmDot() {
         String tag = UUID.randomUUID().toString();
         mIvDot.setTag(tag);
         BingManager.getInstance().querySelfConfirm(mBingVoiceMessage.mBingId, isConfirmed -> {
             if (tag.equals(mIvDot.getTag())) {
-                // A confirmed bing hides the dot, and an unconfirmed one shows it.
-                if (isConfirmed) {
-                    mIvDot.setVisibility(View.GONE);
-                } else {
-                    mIvDot.setVisibility(View.VISIBLE);
-                }
+                showConfirmState(isConfirmed ? ConfirmState.CONFIRMED : ConfirmState.UNCONFIRMED);
             }
-
-        });
+        });
+    }
+
+    /**
+     * Records the state and shows the dot only for a bing known to be unconfirmed.
+     */
+    private void showConfirmState(ConfirmState state) {
+        mConfirmState = state;
+        if (ConfirmState.UNCONFIRMED == state) {
+            mIvDot.setVisibility(View.VISIBLE);
+        } else {
+            mIvDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row that has not been bound before has no previous message, which counts as another bing.
+     */
+    private boolean isSameBing(BingVoiceMessage previous, BingVoiceMessage current) {
+        return null != previous && Objects.equals(previous.mBingId, current.mBingId);
+    }
+
+    /**
+     * The user may have confirmed the bing on another screen, so an unconfirmed bing is queried
+     * again when the window becomes visible. Android also calls this when the row is attached to a
+     * visible window; a bing still waiting for its first answer is skipped, because the query from
+     * its bind is already on the way.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (View.VISIBLE == visibility && ConfirmState.UNCONFIRMED == mConfirmState) {
+            refreshConfirmDot();
+        }
     }
 
     protected ImageView getSelectView() {
